While a video is fullscreen, the code that set up the listener has no way to close it. The player supplies a function for leaving fullscreen each time it enters, but we ignore it, so only the player's own controls can end fullscreen. A back press therefore cannot return the user to the embedded player. Let the owner of the listener ask the player to leave fullscreen, and tell it whether there was a fullscreen view to leave, so that an ordinary back press can still be handled normally. Existing callers and the present enter and exit behaviour must stay unchanged.

The player calls `onEnterFullscreen` with two things: the view to show and `exitFullscreen`, a function that takes the player out of fullscreen again. The body uses the view and never touches `exitFullscreen`. Once the method returns, this class has no reference to that function, and the caller never had one. The caller only learns about the state through its callbacks, which receive true on entry and false on exit.

That makes fullscreen a one-way street for the app. Suppose the user presses back while a video is fullscreen. The code handling the press may know from the earlier true that fullscreen is active, but nothing in this class lets it act on that. It can let the press go through to normal navigation or swallow it, and neither brings the embedded player back.

One tempting route is to let callers invoke `onExitFullscreen()` themselves, since it is already public as an override. That would restore our side: the player view becomes visible, the holder is cleared and the orientation is reset. The player, however, would not have been told, and would probably still consider itself fullscreen. The request has to go through the function the player supplied, and our restoring steps should run when the player reports the exit, as they do for its own button.

So I keep `exitFullscreen` in a private nullable property, `exitPlayerFullscreen`, and add a public `requestExitFullscreen()`. It returns false when nothing is held. Otherwise it calls the held function and returns true. The Boolean matters because back handling needs to know whether the press has been used. I prefer this to intercepting the back key inside the listener: whether back should close the video is the app's decision, and the app may want the same action on a button of its own. The constructor also stays as it is, so the existing construction of `FullscreenListener` in `ViewFactoryLambda.kt` needs no change.

The point at which the function is stored needs care. `onEnterFullscreen(true)` runs first in the method, before the player view is hidden. If the function were already held at that moment, a caller could request an exit from inside its callback. Should the player answer synchronously, the exit steps would run first and the remaining entry steps afterwards, leaving a fullscreen container for a session that is over. I therefore store it as the last statement, after the landscape request. The cost is that a request made inside that callback returns false, and I say so in a comment next to the call.

Exit is the mirror image. `onExitFullscreen` drops the function before it calls `onExitFullscreen(false)`, so a caller that asks again from that callback gets false and does not trigger a second exit. Dropping it there also means the listener does not hold on to a function from a finished session, and it covers exits started by the player's own button, because those arrive through the same method.

Take a back press during playback in fullscreen. Today `exitFullscreen` has been discarded, so there is nothing to call and the video stays fullscreen unless the user finds the player's control. With the new lines, `requestExitFullscreen()` calls the player's function and returns true, and the existing exit steps follow once the player calls `onExitFullscreen()`. For a back press with the embedded player showing, the property is null, so the result is false, nothing in the listener changes, and the caller can navigate back as usual.

A second request can arrive before the player has reported the exit. The property is still set then, so the function is called again and the result is true again. I accept that: returning false would let the second press navigate away while the fullscreen view is still up, and blocking the repeat would leave no second try if the player missed the first one. Whether the player's function tolerates being called twice in a row still has to be checked, though an exit request should be harmless to repeat.

A test can pass a counting lambda as `exitFullscreen`. It should pin down that a request before any entry returns false, that one after entry returns true and raises the count to one, and that one after `onExitFullscreen()` returns false with the count unchanged. Two more cases are worth having: requests made from inside the entry and exit callbacks both return false, and a second entry makes the request use the second lambda.

@@ -5,6 +5,9 @@
  * restores the orientation captured at construction. The enter and exit sides each take their own
  * view, container, activity, controller and callback, so callers pass the same objects to both for
  * the steps to undo each other.
+ *
+ * The player normally leaves fullscreen through its own controls. A caller that wants to close the
+ * fullscreen view itself, for example on a back press, uses [requestExitFullscreen].
  */
 package youtube.player
 
@@ -29,7 +32,15 @@
     private val sharedWindowState: k,
     private val originalOrientation: Int,
 ) : com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener {
+    // Takes the player out of fullscreen. The player supplies it on each entry, and it is held only
+    // from the end of onEnterFullscreen to the start of onExitFullscreen.
+    private var exitPlayerFullscreen: (() -> Unit)? = null
+
     override fun onExitFullscreen() {
+        // Dropped before the callback runs, so a request made from the callback returns false and
+        // does not start a second exit.
+        exitPlayerFullscreen = null
+
         // This is the same callback that entering calls with true, so with false a caller can
         // track the fullscreen state.
         onExitFullscreen(false)
@@ -51,10 +62,28 @@
         hostActivity?.requestedOrientation = originalOrientation
     }
 
+    /**
+     * Asks the player to leave fullscreen, so that a back press or a button outside the player can
+     * close the fullscreen view.
+     *
+     * This only passes the request on. The views, the system bars and the orientation are restored
+     * when the player reports the exit, just as they are when its own button is used.
+     *
+     * Returns true if the player was asked to exit. Returns false if there is no fullscreen view to
+     * leave; nothing happens then, and a back press can be handled as usual.
+     */
+    fun requestExitFullscreen(): Boolean {
+        val exit = exitPlayerFullscreen ?: return false
+        exit()
+        return true
+    }
+
     override fun onEnterFullscreen(
         fullscreenView: View,
         exitFullscreen: () -> Unit,
     ) {
+        // The entry is not complete while this callback runs, so requestExitFullscreen still
+        // returns false inside it.
         onEnterFullscreen(true)
         playerView.visibility = View.GONE
 
@@ -75,5 +104,8 @@
 
         // Set the requested orientation to landscape
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+
+        // Stored last, so an exit can only be requested once every step above is there to undo
+        exitPlayerFullscreen = exitFullscreen
     }
 }
